LoggerSensor can turn a Celsius reading into Fahrenheit text, but it has no matching way to format a reading that stays in Celsius. It also cannot say which unit its sensor reports in. So every caller checks the sensor's unit flag itself, formats the text its own way, and builds its own degree label. This spreads the same decision across several places, and Celsius text can come out in a different shape from Fahrenheit text.

The wrapper should offer three things:
- one-decimal Celsius text, formatted the same way as the Fahrenheit text;
- text in whatever unit the sensor is configured for;
- the unit symbol for that sensor.

Existing behaviour must not change.

LoggerSensor wraps one configured Sensor and already knows whether that sensor shows temperatures in Fahrenheit: isFahrenheit forwards to isConvertTempToFahrenheit. Its only text helper is the static formatFahrenheit. It returns an empty string for a null or empty input and otherwise parses the string as Celsius. It computes result * 1.8 + 32.0 and prints the value with "%3.1f" through a Formatter tied to Locale.US, then trims the padding. For "20" that gives "68.0", and for "-40" it gives "-40.0".

The gap is the other side of that decision. Nothing in the class formats a temperature that stays in Celsius, and nothing picks the right formatter for the wrapped sensor.

Callers fill the gap themselves. The record factories test sensor.isFahrenheit() and only then pass the text through formatFahrenheit. AbstractArrayLogger reaches into loggerSensor.sensor.isConvertTempToFahrenheit() to choose between a "(°F)" and a "(°C)" heading. As a result, the Fahrenheit path gets a fixed one-decimal, point-separated form, while the Celsius path keeps whatever raw string came in. A raw "20" stays "20" in Celsius but becomes "68.0" in Fahrenheit, and a long raw value is shown at full length.

The class is the natural owner of this decision because it already holds the sensor. I want three additions.

The first is a static formatCelsius. It has the same contract as formatFahrenheit, without the conversion.

The second is an instance formatTemperature. It delegates to formatFahrenheit when isFahrenheit() is true and to formatCelsius otherwise.

The third is getTemperatureUnit. It returns the unit symbol for the wrapped sensor. That symbol comes from two new public constants, CELSIUS_UNIT ("\u00b0C") and FAHRENHEIT_UNIT ("\u00b0F"), so callers building headings can compare against or reuse the same text.

The constants carry the symbol without brackets. The existing heading wraps it in parentheses, and a plain symbol is easier to reuse in other layouts.

For the formatting itself, the class already holds a static DecimalFormat, df, with the pattern "##0.0". It is tempting to use that for Celsius. I won't, for three reasons:
- A DecimalFormat built without a locale uses the default locale's decimal separator. The Fahrenheit path deliberately avoids that by pinning Locale.US.
- A shared static DecimalFormat is not safe to use from several threads.
- Most importantly, Celsius and Fahrenheit text would then come from two different formatting routes, and the point of the change is that they look the same.

So I move the Formatter code out of formatFahrenheit into a private static helper, formatOneDecimal(double). Both public formatters call it. I leave df where it is; nothing in this change needs it, and removing it is not part of this task.

The extraction must not change what formatFahrenheit returns. The helper uses exactly the same steps:
- a new StringBuilder;
- a Formatter on it with Locale.US;
- format("%3.1f", value);
- toString().trim().

formatFahrenheit keeps its own null-or-empty check returning "". It still parses with Double.parseDouble and still computes (result * 1.8) + 32.0 before handing the value over. "20" still gives "68.0" and "-40" still gives "-40.0". Text that does not parse still throws NumberFormatException from the same parse call.

The comment inside formatFahrenheit currently explains Locale.US and the trim. That explanation now belongs to the helper, so I move it into the helper's javadoc. The method's own comment keeps the examples and points to the shared helper.

formatCelsius mirrors the contract. A null or empty input returns "". Otherwise the string is parsed and sent to the helper unchanged:
- "20" gives "20.0";
- "-3.14" gives "-3.1";
- "0" gives "0.0".

Bad text throws NumberFormatException, as it does for Fahrenheit. I keep that behaviour rather than swallowing it. Callers of formatFahrenheit already live with it, and hiding it in one formatter but not the other would be worse.

formatTemperature takes the Celsius string the logger produces and picks the formatter from the sensor's flag. For a Fahrenheit sensor, "20" gives "68.0"; for a Celsius sensor, the same input gives "20.0". A null or empty string gives "" either way, because both branches handle it identically.

Like isFahrenheit, formatTemperature and getTemperatureUnit dereference sensor without a null check. That matches the note on the sensor field, which already says the instance methods other than refresh use it directly, so that comment stays true. I don't add a null guard here. That would be a separate concern, and it would be inconsistent with the neighbouring methods.

Edge cases worth naming:
- The "%3.1f" width only pads short values, and the trim removes that padding. So a one-digit Celsius value like "5" yields "5.0", not " 5.0".
- Rounding follows Formatter's half-up behaviour on the decimal value. "2.25" gives "2.3", but a binary-inexact input can round the other way, exactly as it already does on the Fahrenheit path.
- Very large values are not truncated, because the width is a minimum.
- Negative zero input, "-0.0", prints as "-0.0", which is also what the Fahrenheit path would do for a converted value that lands there.

Nothing that callers use changes signature or result. The constructor, getRecord, isFahrenheit, getIndex, save, refresh and convertReading are untouched. formatFahrenheit keeps its name, static-ness and output. The record factories and AbstractArrayLogger compile and behave exactly as before. They can move to formatTemperature and getTemperatureUnit later, which would remove their own unit branches, but that is outside this file. I also update the class header comment so it mentions the new Celsius formatter and the unit-aware helpers, because it currently lists only formatFahrenheit.

A test should cover these cases:
- formatFahrenheit still returns "68.0" for "20", "-40.0" for "-40" and "" for null and "".
- formatCelsius returns "20.0" for "20", "-3.1" for "-3.14", "" for null and "", and throws NumberFormatException for "abc".
- With a sensor whose isConvertTempToFahrenheit is true, formatTemperature("20") is "68.0" and getTemperatureUnit() equals FAHRENHEIT_UNIT.
- With the flag false, the same calls give "20.0" and CELSIUS_UNIT.

Running the Celsius case under a default locale that uses a comma separator would show that the output keeps a point, which is the reason for sharing the Locale.US helper rather than reaching for df.

@@ -2,7 +2,9 @@
  * Wraps one configured Sensor by reference, so changes made through getRecord reach the same
  * object the configuration holds. It exposes the sensor's temperature unit, index, save and
  * refresh. convertReading applies the sensor's temperature correction to a reading pair, and
- * formatFahrenheit turns a Celsius string into Fahrenheit text with one decimal.
+ * formatFahrenheit turns a Celsius string into Fahrenheit text with one decimal. formatCelsius
+ * gives the same one-decimal text without conversion, and formatTemperature and
+ * getTemperatureUnit follow the sensor's configured unit so callers need not branch on it.
  */
 package com.valtabex.logview.datalogger;
 
@@ -24,6 +26,16 @@
 
     private static DecimalFormat df = new DecimalFormat("##0.0");
 
+    /**
+     * Unit symbol shown for sensors that report temperatures in Celsius.
+     */
+    public static final String CELSIUS_UNIT = "\u00b0C";
+
+    /**
+     * Unit symbol shown for sensors whose temperatures are converted to Fahrenheit.
+     */
+    public static final String FAHRENHEIT_UNIT = "\u00b0F";
+
     public LoggerSensor(Sensor _sensor)
     {
         this.sensor = _sensor;
@@ -37,6 +49,15 @@
     public final boolean isFahrenheit()
     {
         return sensor.isConvertTempToFahrenheit();
+    }
+
+    /**
+     * Returns the symbol of the unit the sensor's temperatures are shown in:
+     * FAHRENHEIT_UNIT when the sensor converts to Fahrenheit, CELSIUS_UNIT otherwise.
+     */
+    public final String getTemperatureUnit()
+    {
+        return isFahrenheit() ? FAHRENHEIT_UNIT : CELSIUS_UNIT;
     }
 
     public final int getIndex()
@@ -63,6 +84,33 @@
     public final void refresh()
     {
         ConfigurationController.refresh();
+    }
+
+    /**
+     * Formats a Celsius temperature string in the sensor's configured unit with one
+     * decimal: Fahrenheit when the sensor converts to Fahrenheit, Celsius otherwise.
+     * A null or empty input gives an empty string; text that does not parse throws
+     * NumberFormatException.
+     */
+    public final String formatTemperature(String rawReading)
+    {
+        if (isFahrenheit()) {
+            return formatFahrenheit(rawReading);
+        }
+        return formatCelsius(rawReading);
+    }
+
+    /**
+     * Formats a Celsius temperature string as Celsius text with one decimal, in the
+     * same form formatFahrenheit gives its converted value. For example, "20" gives
+     * "20.0" and "-3.14" gives "-3.1". A null or empty input returns an empty string.
+     */
+    public static String formatCelsius(String rawReading)
+    {
+        if (rawReading == null || rawReading.length() <= 0) {
+            return "";
+        }
+        return formatOneDecimal(Double.parseDouble(rawReading));
     }
 
     /**
@@ -115,17 +163,25 @@
     public static String formatFahrenheit(String rawReading)
     {
         // An empty or null input returns an empty string. For example, "20" gives "68.0" and "-40"
-        // gives "-40.0". Locale.US keeps a point as the decimal separator, and trim removes any
-        // width padding.
+        // gives "-40.0". The text comes from formatOneDecimal, shared with formatCelsius.
         if (rawReading == null || rawReading.length() <= 0) {
             return "";
         }
         double result = Double.parseDouble(rawReading);
         double baseTemp = (result * 1.8) + 32.0;
+        return formatOneDecimal(baseTemp);
+    }
+
+    /**
+     * Formats a temperature with one decimal. Locale.US keeps a point as the decimal
+     * separator whatever the default locale is, and trim removes any width padding.
+     */
+    private static String formatOneDecimal(double value)
+    {
         StringBuilder sb = new StringBuilder();
         Formatter fmtr = new Formatter(sb,
                                        Locale.US);
-        fmtr.format("%3.1f", baseTemp);
+        fmtr.format("%3.1f", value);
         return sb.toString().trim();
     }
 }
